Merging cells from a selection only works along a single row. When the second tap lands on a different row from the anchor, the selection is thrown away and nothing is merged, so a block spanning several rows cannot be built. Also, a new merge that partly covers an existing merged block drops that block and leaves its outer cells as loose, empty cells. The second tap should merge the full rectangle between the two cells, on any rows. That rectangle should be widened to take in any existing merge it touches. Single-cell and out-of-range selections should behave as they do now.

Today the handler has three outcomes. If there is no anchor, the tapped cell becomes the anchor. If there is an anchor and `anchor.first` differs from the tapped row (`startX`), the anchor is reset to null and nothing is saved. If the rows match, the code takes the min and max of both rows and both columns and checks that all four edges lie inside `table.rows` and `table.cols`. It then builds a `CellMerge(minRow, minCol, rowSpan, colSpan)`, clears every covered cell except the top-left one, drops overlapping merges, saves through `SelectionStore.save`, clears the anchor and sets `active` to false.

The row handling is the odd part. The code computes `minRow`, `maxRow` and a `rowSpan`, and the clearing loop walks rows as well as columns, so it is already written for a rectangle. But the different-row branch means it only ever runs with `anchorRow == endRow`. As the comment admits, `rowSpan` is then always 1. A user who wants to merge a vertical strip or a 2×2 block has no way to do it. The second tap just silently cancels the selection, and `active` stays true.

The fix for that part is simple. I drop the `else if` that compares `anchor.first` with `endRow`, so any second tap falls into the merge branch. Everything after it already handles a rectangle correctly. The row-major index `(row * table.cols) + col` in the clearing loop holds for any row. The bounds check covers rows as well as columns. The overlap test already compares row ranges. I considered keeping a "tap elsewhere cancels" gesture, for example on a different row only when the column also differs. But that would leave most rectangles impossible to select and would be hard to explain. Tapping the anchor cell itself remains the natural way to end a selection with no change.

The second weakness shows up once rectangles are possible, and it exists today within a row too. The overlap filter keeps only merges that lie wholly above, below, left or right of the new one, and it drops the rest whole. Take anchor (2, 5), tap (2, 3), and an existing merge on row 2 covering columns 4 to 6 in an 8-column table. Today the new merge is `CellMerge(2, 3, 1, 3)`. Cells (2, 4) and (2, 5) are cleared, and the old merge is dropped. Cell (2, 6), which was part of the old block and presumably empty, comes back as a separate empty cell next to the new block. The old block is split rather than absorbed. With row spans allowed, this gets worse, because a rectangle can clip the corner of a tall merge.

I want the selected rectangle to grow until every existing merge it touches lies wholly inside it. One pass over `table.merges` is not enough, because widening the block can make it reach a merge it did not touch before. So I loop until a full pass makes no change. In each pass, for every merge that overlaps the current bounds, I take the union of the bounds with that merge's rows (`merge.row` to `merge.row + merge.rowSpan - 1`) and columns (`merge.col` to `merge.lastColumn()`). I clamp the result to `0..table.rows - 1` and `0..table.cols - 1`. The bounds only ever widen and are capped by the table size, so the loop ends.

The clamping matters little if stored merges are always inside the table, which is probably so. But it keeps the later `cells.set` index from escaping the list if a stale merge pokes out. Such a merge still overlaps the block, so the filter still drops it. The growth goes inside the existing in-range check, right before `rowSpan` and `colSpan` are computed. That way the spans, the new `CellMerge`, the clearing loop and the filter all see the grown bounds. Out-of-range selections still skip the merge entirely and are still saved unchanged.

Single-cell selections need care. If the anchor is tapped again and that cell sits inside an existing merge, growth would expand the selection to the whole merge. It would then rebuild an identical merge and re-clear its cells. That is no longer the promised "saved without a change". So growth only runs when `minRow != maxRow || minCol != maxCol`. A single-cell tap keeps both spans at 1 and adds nothing, exactly as today.

The overlap test is needed twice: once to decide what to grow into, and once to decide which merges to drop. I put it in one small private static helper, `overlaps`, that takes a merge and the four bounds. That keeps the two uses from drifting apart. The filter becomes "keep when it does not overlap". I pass the grown bounds rather than reading them back from `cellMerge`. `cellMerge` is built from those same bounds, so the kept set is unchanged for any block that does not grow. After growth, every merge the block touches lies inside it, so dropping those merges loses no merged area. The new merge still goes after the kept ones in `CollectionUtils.plus(keptMerges, cellMerge)`.

Here is an example without existing merges, in a table of at least 4 rows and 5 columns. With anchor (1, 2) and a tap on (3, 4), today the anchor is set to null. Nothing is saved, and `active` stays true. Under the new lines the bounds are rows 1 to 3 and columns 2 to 4, giving `CellMerge(1, 2, 3, 3)`. Cells (1, 3), (1, 4), (2, 2) to (2, 4) and (3, 2) to (3, 4) are cleared. The table is saved, the anchor cleared and `active` set to false.

The row-2 example becomes `CellMerge(2, 3, 1, 4)`. Cells (2, 4), (2, 5) and (2, 6) are cleared, and the old 4-to-6 merge is dropped because it now lies inside the new one. No loose fragment is left.

The visible change for the single caller, which builds the action with `(row, start, pageId, table, selectedCell, editing)`, is limited to that second tap on another row and to the growth around existing merges. It used to cancel the selection, and now it saves the table and turns editing off. The constructor and fields stay as they are, so the call still compiles. Content in the cleared cells is still discarded as before, except the top-left cell of the block. With growth, that top-left can now be a cell from an absorbed merge's corner. Joining texts is a separate question, and I leave it alone.

Several comments become wrong and need rewriting: the file header describing the "other row drops the anchor" rule, the `startX` doc that says it is compared with `anchor.first`, the "rowSpan is always 1" note, the example for the `CellMerge` values, and the explanation next to the filter. The header should now describe the rectangle and the growth.

A test should pin down these cases: a cross-row selection producing the expected spans and cleared indices; the same selection made from the other corner giving the same result; a selection clipping a merge growing to contain it; a chain where the grown block reaches a second merge that the first pass did not touch; a single-cell tap inside a merge leaving the merges and cells untouched; and an out-of-range corner still saving the table and resetting both callbacks.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a table cell during a merge selection. The first tap stores the cell as the
- * anchor in the selection Callback, and a tap on another row drops the anchor. A tap on the
- * anchor's row merges the column range between the two cells, saves the table through
- * SelectionStore for sessionId, clears the anchor, and sets active to false. Out-of-range and
- * single-cell selections are still saved, just without a change.
+ * anchor in the selection Callback. The second tap, on any row, merges the rectangular block
+ * spanned by the two cells, grown so that it fully covers every existing merge it touches, saves
+ * the table through SelectionStore for sessionId, clears the anchor, and sets active to false.
+ * Out-of-range and single-cell selections are still saved, just without a change.
  */
 package app.editor;
 
@@ -22,7 +22,7 @@
 
 public final class SelectionUpdater implements Action {
     /**
-     * Used as the tapped cell's row and compared with anchor.first.
+     * Used as the tapped cell's row; together with anchor.first it bounds the merged rows.
      */
     public final int startX;
     /**
@@ -55,15 +55,14 @@
         // No anchor yet: this tap becomes the anchor, and nothing is saved.
         if (anchor == null) {
             callback.setValue(new tuples.ValuePair(Integer.valueOf(endRow), Integer.valueOf(endCol)));
-        } else if (((Number) anchor.first).intValue() != endRow) {
-            callback.setValue(null);
         } else {
             SelectionStore selectionStore = SelectionStore.INSTANCE;
             Table table = this.grid;
             int anchorRow = ((Number) anchor.first).intValue();
             int anchorCol = ((Number) anchor.second).intValue();
-            // In this branch anchorRow equals endRow, so rowSpan is always 1 and only the columns
-            // widen; anchor (2, 5) and tap (2, 3) give columns 3 to 5.
+            // The two taps are opposite corners of the block; anchor (1, 2) and tap (3, 4) give
+            // rows 1 to 3 and columns 2 to 4, and anchor (2, 5) with tap (2, 3) gives columns 3
+            // to 5 on row 2.
             int minRow = Math.min(anchorRow, endRow);
             int maxRow = Math.max(anchorRow, endRow);
             int minCol = Math.min(anchorCol, endCol);
@@ -71,10 +70,38 @@
             // If any edge is outside the table, the merge is skipped, but the table is still saved
             // and the selection cleared below.
             if (minRow >= 0 && minRow < table.rows && maxRow >= 0 && maxRow < table.rows && minCol >= 0 && minCol < table.cols && maxCol >= 0 && maxCol < table.cols) {
+                // A block that only partly covers an existing merge would split it, so grow the
+                // block to take in every merge it touches, repeating because a widened block can
+                // reach further merges. Growth is clamped to the table. A single-cell selection
+                // is left alone so that it stays a no-op.
+                if (minRow != maxRow || minCol != maxCol) {
+                    boolean grown = true;
+                    while (grown) {
+                        grown = false;
+                        for (Object item : table.merges) {
+                            CellMerge merge = (CellMerge) item;
+                            if (!overlaps(merge, minRow, maxRow, minCol, maxCol)) {
+                                continue;
+                            }
+                            int top = Math.max(0, Math.min(minRow, merge.row));
+                            int bottom = Math.min(table.rows - 1, Math.max(maxRow, merge.row + merge.rowSpan + (-1)));
+                            int left = Math.max(0, Math.min(minCol, merge.col));
+                            int right = Math.min(table.cols - 1, Math.max(maxCol, merge.lastColumn()));
+                            if (top != minRow || bottom != maxRow || left != minCol || right != maxCol) {
+                                minRow = top;
+                                maxRow = bottom;
+                                minCol = left;
+                                maxCol = right;
+                                grown = true;
+                            }
+                        }
+                    }
+                }
                 int rowSpan = (maxRow - minRow) + 1;
                 int colSpan = (maxCol - minCol) + 1;
-                // For the example this is CellMerge(2, 3, 1, 3); a single-cell range, with both
-                // spans at 1, adds no merge.
+                // For the examples this is CellMerge(1, 2, 3, 3) and CellMerge(2, 3, 1, 3); if an
+                // existing merge on row 2 covers columns 4 to 6, the second grows to
+                // CellMerge(2, 3, 1, 4). A single-cell range, with both spans at 1, adds no merge.
                 CellMerge cellMerge = new CellMerge(minRow, minCol, rowSpan, colSpan);
                 if (rowSpan > 1 || colSpan > 1) {
                     ArrayList cells = CollectionUtils.toMutableList(NoteLookup.normalize(table).cells);
@@ -109,9 +136,9 @@
                         CellMerge merge = (CellMerge) item;
                         merge.getClass();
                         // A merge is kept when it lies wholly above, below, left or right of the
-                        // new one. An existing merge on row 2 covering columns 4 to 6 overlaps
-                        // columns 3 to 5 and is dropped.
-                        if (merge.row > cellMerge.rowSpan + cellMerge.row + (-1) || merge.row + merge.rowSpan + (-1) < cellMerge.row || merge.col > cellMerge.lastColumn() || merge.lastColumn() < cellMerge.col) {
+                        // new block. Growing the block above means every merge that touches it
+                        // now lies inside it, so dropping those loses no merged area.
+                        if (!overlaps(merge, minRow, maxRow, minCol, maxCol)) {
                             keptMerges.add(item);
                         }
                     }
@@ -128,4 +155,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether merge shares at least one cell with the block from (minRow, minCol) to
+     * (maxRow, maxCol), both corners included.
+     */
+    private static boolean overlaps(CellMerge merge, int minRow, int maxRow, int minCol, int maxCol) {
+        return !(merge.row > maxRow || merge.row + merge.rowSpan + (-1) < minRow || merge.col > maxCol || merge.lastColumn() < minCol);
+    }
 }
